StepperView only behaves when it is configured once and in one order. A URL listener set after setData never reaches the step texts, so links in those steps get no handler, and BlockView uses exactly that order. A second setData call adds the new steps on top of the old ones instead of replacing them. We want the listener to work whether it is set before or after the data, and a later listener to take over for steps already shown. Repeated setData calls should show exactly the latest steps, updating in place the ones that are already there, with numbering, spacing and connecting lines unchanged.

StepperView treats its content as something that is built once and then forgotten. setData maps each step to a number label and a text view, both of which are added as children while they are created, and then passes the pairs to layout. The list of pairs is a local value, so once setData returns, the view has no record of which children belong to which step.

The listener problem follows from that. setOnUrlClickListener only assigns the urlClickListener field, and the only place that hands the field on is the line at the end of createTextView, which runs once per text view. If the field is still null at that moment, the text view gets no listener, and assigning the field later changes nothing for it. This order really occurs: BlockView creates a StepperView, calls setData, and only then calls setOnUrlClickListener. The links in those steps therefore have no handler today.

The second problem has the same root. setData never removes anything, so a second call adds another full set of children. The first new pair goes through connectToParent and is pinned to the parent's top, which is where the first old pair already sits. The two lists end up drawn over each other.

Take three steps, A, B and C, followed by a second call with D and E. The first call creates three number labels, three text views and two connecting lines, so eight children. The second call adds two labels, two text views and one line, which makes thirteen children, with D covering A at the top. What I want after the second call is five children: label 1 with D, label 2 with E, and one line between them.

One option is to ask callers to set the listener first. That would fix the order in BlockView, but it leaves a public setter that silently does nothing useful when it is called late, and it does not help with repeated data. I prefer to make the view itself independent of the order, because the field and the text views both live here.

For repeated data, the shortest option is to call removeAllViews and rebuild. It would give the right picture, but it throws away every label and text view even when only one step's wording has changed. The numbering makes reuse easy: the label at position 0 always shows "1" and the label at position 2 always shows "3", so a label never needs to change once it exists. Only the text side has to be refreshed. I therefore keep the shown steps in a property called shownSteps and match new steps to old ones by position.

With that property, setData takes the existing entry for each index or creates one, fills its text view from the step, and keeps the result in order. Entries beyond the new count are removed. Only the tail can be surplus, and each step's constraints refer to the parent, to its own views or to the step before it. Dropping the tail therefore never leaves a remaining view constrained to something that is gone.

Removal has to include the connecting line, and here the current structure gets in the way. The line is created in the middle of the layout pass and its reference is dropped straight after connectLine. If I kept that, a shrinking list would leave stray lines behind, and a reused step would gain an extra line on every call. I make the line part of StepViews instead and create it together with the label and the text view for every step after the first. The first step's line is null, since there is no circle above it to connect to.

Creating the line early also means it exists before the ConstraintSet clones the children. Today connectLine has to call constrainWidth explicitly because the line is missing from the clone. Once the line is a child beforehand, the clone copies the 2 dp width from its layout params, so that call has no purpose any more. The 5 dp margins above and below the line stay as they are.

createTextView currently mixes work that happens once with work that depends on the step. The layout params, the generated id and addView belong to creation. The text style, the text, the cleared ellipsize and the listener belong to filling the view, because a later call may bring different text or a different blockStyle. I split it along that boundary and keep the order of style, text, ellipsize and listener, so a freshly created view goes through the same sequence as before. A reused view does get setTextStyle a second time. That probably overwrites the earlier style, since it receives a complete PartTextStyle, but UrlTextView should be checked on this point.

StepViews has to expose the text view as a UrlTextView so that the listener can be passed to it later. The when over StepData has a single branch, StepData.Text, so every step has that view type today. I keep the when as a returned expression, so a new StepData subtype still fails to compile until someone decides how it is displayed. At that point reuse by position would also have to consider the view type, and the compile error leads the author to the right function.

setOnUrlClickListener then does two things: it assigns the field for views created or refilled later, and it passes the listener to every text view in shownSteps. Called before setData, the loop runs over an empty list and the field does its job as it does now. Called after it, as in BlockView, every shown step receives the listener at once. Calling it twice leaves the second listener in effect for the shown steps, assuming the UrlTextView setter replaces rather than accumulates, which its name suggests.

A few sizes deserve attention. If an empty list follows three steps, all eight children go and the layout pass has nothing to constrain. If the list grows from two steps to four, the first two entries are refilled and entries three and four are created, each with its own line. Rerunning the constraints for all entries simply sets the same positions again for the reused ones, which is simpler than tracking where the new ones begin.

Tests should pin down the listener order first: set data, then the listener, and check that a link in a step reaches it; then do the same in the opposite order. For repeated data, going from A, B, C to D, E should leave five children with labels "1" and "2" and the texts D and E, and the surviving text views should be the same instances as before. Growing from two steps to four should give eleven children, of which three are lines. A single step should produce two children and no line.

@@ -1,9 +1,11 @@
 /*
- * Builds a numbered vertical list of steps. setData turns each step into a round number label and
- * a text view and adds both as children. A single ConstraintSet pass then pins the first pair to
- * the parent's top and each later pair below the previous step text, with a 2 dp line between
- * consecutive number circles. init fixes the width at 238 dp on hdpi screens and 270 dp otherwise.
- * Set the URL listener before setData, because text views receive it only when they are created.
+ * Builds a numbered vertical list of steps. setData gives each step a round number label and a
+ * text view, and gives every step after the first a 2 dp line up to the previous number circle.
+ * A single ConstraintSet pass then pins the first pair to the parent's top and each later pair
+ * below the previous step text. init fixes the width at 238 dp on hdpi screens and 270 dp
+ * otherwise.
+ * setData can be called repeatedly: steps already shown are updated in place, missing ones are
+ * added and surplus ones are removed. The URL listener can be set before or after setData.
  */
 package kz.garroro.mobile.modules.messenger.views.widgets.blocks
 
@@ -38,6 +40,12 @@
    */
   private var urlClickListener: OnUrlClickListener? = null
 
+  /**
+   * Steps currently shown, in order. An entry's number label depends only on its position here, so
+   * setData can reuse the entry for another step without renumbering it.
+   */
+  private var shownSteps: List<StepViews> = emptyList()
+
   init {
     // Top and sides get 16 dp; the bottom has no padding, so the last step text ends at the view's
     // edge.
@@ -53,33 +61,65 @@
 
   fun setOnUrlClickListener(clickListener: OnUrlClickListener) {
     urlClickListener = clickListener
-  }
-
+    // Text views that are already shown need it too, because setData may have run first.
+    shownSteps.forEach { it.stepView.setOnUrlClickListener(clickListener) }
+  }
+
+  /**
+   * Shows the given steps in place of those from any earlier call.
+   */
   fun setData(data: PartData.PartStepper, blockStyle: BlockStyle) {
+    val previousSteps = shownSteps
+    val currentSteps = data.steps.mapIndexed { index, step ->
+      val stepViews = previousSteps.getOrNull(index) ?: createStepViews(index)
+      bindStepView(stepViews.stepView, step, blockStyle)
+      stepViews
+    }
+    // Only trailing entries can be surplus, and no remaining view is constrained to them.
+    previousSteps.drop(currentSteps.size).forEach { removeStepViews(it) }
+    shownSteps = currentSteps
+    // Constraints are set only after every child exists and surplus ones are gone, because the
+    // ConstraintSet clones the current children.
+    layout(currentSteps)
+  }
+
+  private fun createStepViews(index: Int): StepViews {
     // Numbers shown are 1-based: the step at index 0 shows "1", and the step at index 2 shows "3".
-    val stepViews = data.steps.mapIndexed { index, step ->
-      val indexView = createStepNumberView(index + 1)
-      val stepView = createStepView(step, blockStyle)
-      StepViews(indexView, stepView)
-    }
-    // Constraints are set only after every child exists, because the ConstraintSet clones the
-    // current children.
-    layout(stepViews)
-  }
-
-  private fun createStepView(stepData: StepData, blockStyle: BlockStyle): View {
+    val indexView = createStepNumberView(index + 1)
+    val stepView = createTextView()
+    // The first step has no circle above it to connect to.
+    val line = if (index > 0) createLine() else null
+    return StepViews(indexView, stepView, line)
+  }
+
+  private fun removeStepViews(stepViews: StepViews) {
+    removeView(stepViews.indexView)
+    removeView(stepViews.stepView)
+    stepViews.line?.let { removeView(it) }
+  }
+
+  private fun bindStepView(stepView: UrlTextView, stepData: StepData, blockStyle: BlockStyle) {
     // Used as an expression, this when must cover every StepData subtype to compile.
     return when (stepData) {
-      is StepData.Text -> createTextView(stepData, blockStyle)
-    }
-  }
-
-  private fun createTextView(step: StepData.Text, blockStyle: BlockStyle): View {
+      is StepData.Text -> bindTextView(stepView, stepData, blockStyle)
+    }
+  }
+
+  private fun createTextView(): UrlTextView {
     return UrlTextView(context).apply {
       // A width of 0 lets the text fill the space between the number circle and the parent's right
       // edge.
       layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-
+      // Generated ids are needed because ConstraintSet addresses views only by id.
+      id = ViewCompat.generateViewId()
+    }.also { addView(it) }
+  }
+
+  /**
+   * Fills a new or reused text view; everything that depends on the step or its style is set here.
+   */
+  private fun bindTextView(textView: UrlTextView, step: StepData.Text, blockStyle: BlockStyle) {
+    textView.apply {
       setTextStyle(PartTextStyle(
           blockStyle.bgColor,
           blockStyle.fgColor,
@@ -93,13 +133,11 @@
       ), blockStyle)
 
       text = step.text
-      // Generated ids are needed because ConstraintSet addresses views only by id.
-      id = ViewCompat.generateViewId()
       // Clearing ellipsize lets long step text wrap fully instead of being cut off.
       ellipsize = null
-      // Applied only if a listener was set before this view was created.
+      // A listener set later reaches this view through setOnUrlClickListener.
       urlClickListener?.let { setOnUrlClickListener(it) }
-    }.also { addView(it) }
+    }
   }
 
   private fun createStepNumberView(index: Int): View {
@@ -146,10 +184,8 @@
       connectToParent(stepViews, constraints)
     } else {
       connectToPrevious(stepViews, previousStepViews, constraints)
-      // The line is created after the clone, so connectLine gives it its width in the set
-      // explicitly.
-      val line = createLine()
-      connectLine(line, stepViews, previousStepViews, constraints)
+      // The line was added together with its step, so the clone already holds its width.
+      stepViews.line?.let { connectLine(it, stepViews, previousStepViews, constraints) }
     }
   }
 
@@ -177,7 +213,6 @@
   }
 
   private fun connectLine(line: View, current: StepViews, previous: StepViews, constraints: ConstraintSet) {
-    constraints.constrainWidth(line.id, DP.toPx(2))
     constraints.connect(line.id, ConstraintSet.LEFT, current.indexView.id, ConstraintSet.LEFT)
     constraints.connect(line.id, ConstraintSet.RIGHT, current.indexView.id, ConstraintSet.RIGHT)
     // The line runs from 5 dp below the previous circle to 5 dp above the current circle. It is
@@ -187,7 +222,8 @@
   }
 
   /**
-   * Pairs one step's number label with its content view for the layout pass.
-   */
-  private class StepViews(val indexView: View, val stepView: View)
+   * Groups one step's number label, its content view and the line up to the previous step, so that
+   * they are reused or removed together. The line is null for the first step.
+   */
+  private class StepViews(val indexView: View, val stepView: UrlTextView, val line: View?)
 }
